When a voice result's linear or on-demand search answers with no offers, that empty answer still wins: the upcoming list is empty and the broadband offers already found for the content are discarded. An empty answer should leave the content's ordinary offers in place so viewers keep their watch options.

Beyond checking that linear ids or on-demand offers were supplied, both methods look only at whether the sequencer holds a result list, never at whether that list contains anything. In createContentUpcomingListModel, the array in field 1262 goes straight into a VoiceOfferListModelImpl. In processOfferResponses, the same field is assigned over mAvailableBroadbandOffers just after super.processOfferResponses() has run. A search that completes and finds nothing is therefore treated like one that found something, and it hides whatever the parent class could offer.

A fallback already exists for a missing response: the upcoming method ends in super.createContentUpcomingListModel(), and the broadband method leaves the field alone. I want an empty answer to take those same paths, so I test the array itself once it has been read. Merging voice offers with the parent's would be another option, but it raises ordering and duplicate questions and would alter results when the search does succeed. Putting the test in the outer conditions would mean reading field 1262 before its audit call, so the inner position fits better.

Take a linear search that returns a list with zero offers. Today the method returns a voice model over an empty array; afterwards it falls through to the parent's list. With two offers, both versions return a voice model over those two. For broadband, suppose the parent leaves three offers and the on-demand result is empty: today the field ends up with none, afterwards it keeps the three. A result holding one offer still replaces them. An array that is absent from the field counts as empty too, since it equally has nothing to show.

Tests should pin down empty and non-empty results for each search separately, because one can be empty while the other is not. They should also check that a non-empty array is passed on as it is. The parent's upcoming list probably works once the voice sequencer has answered, as it already serves the case with no response, but that still has to be checked. Feed list items construct this view model, and their constructor call needs no change.

@@ -83,9 +83,15 @@
 			// the offers are kept in trio field 1262 of the list
 			upcomingOffersList.mDescriptor.auditGetValue(1262, upcomingOffersList.mHasCalled.exists(1262), upcomingOffersList.mFields.exists(1262));
 			Array upcomingOffers = ((Array) upcomingOffersList.mFields.get(1262) );
-			// The raw offers array from the list is wrapped directly in the voice offer list
-			// model.
-			return new VoiceOfferListModelImpl(upcomingOffers);
+			// A search that found nothing falls through to the parent's list, like a missing
+			// response does.
+			if (upcomingOffers != null && upcomingOffers.length > 0)
+			{
+				// The raw offers array from the list is wrapped directly in the voice offer list
+				// model.
+				return new VoiceOfferListModelImpl(upcomingOffers);
+			}
+			
 		}
 		
 		return super.createContentUpcomingListModel();
@@ -132,15 +138,20 @@
 	{
 		super.processOfferResponses();
 		// Runs after the parent, and mAvailableBroadbandOffers is replaced only when on-demand
-		// offers were given and the sequencer holds an OfferList result; otherwise whatever the
-		// parent left stays.
+		// offers were given and the sequencer holds an OfferList result with at least one offer;
+		// otherwise whatever the parent left stays.
 		if (( (this.mOnDemandOffers != null) && (this.mOnDemandOffers.length > 0) ) && this.get_voiceContentSequencer().get_availableBroadbandOffers() != null)
 		{
 			OfferList offersList = this.get_voiceContentSequencer().get_availableBroadbandOffers();
 			// The offers sit in trio field 1262 of the list, the same field the upcoming list is
 			// read from.
 			offersList.mDescriptor.auditGetValue(1262, offersList.mHasCalled.exists(1262), offersList.mFields.exists(1262));
-			this.mAvailableBroadbandOffers = ((Array) offersList.mFields.get(1262) );
+			Array availableOffers = ((Array) offersList.mFields.get(1262) );
+			if (availableOffers != null && availableOffers.length > 0)
+			{
+				this.mAvailableBroadbandOffers = availableOffers;
+			}
+			
 		}
 		
 	}
